Dropping into a list or table often fails or lands in the wrong place. With the default drop mode, a drop on the empty area below the last row, or anywhere in an empty list or table, is refused even though the drag cursor showed it as accepted. A drop onto a row always inserts before that row, so the end of the list is hard to reach. Drops also ignore the action limit the handler was built with. Drops should append when they hit no row, and insert after a row when released on its lower half. Drops should be held to the configured actions, becoming a copy when a move is not allowed.

Today a drop goes through importData, which asks dropIndex for a position. dropIndex reads the row of a JTable.DropLocation or the index of a JList.DropLocation and nothing else. The result goes straight to the copy callback, except for -1. The comment there says -1 means there is no target row, so the import is refused and false comes back. canImport only checks whether the transfer offers one of the flavors cached at construction. It knows nothing about where the drop is or which action it carries.

The -1 case is not rare. Both components default to a drop mode that behaves like ON. In that mode a JTable takes its row from the point, and a point below the last row has no row, so the row is -1. A JList probably behaves the same way for points outside every cell. canImport has already said yes, so the user sees an accepting cursor, releases the mouse, and nothing happens. In an empty list or table every point is outside every row. So in the default mode such a component cannot receive a drop at all, which is the situation where a drop is most natural.

The second weakness is where a drop onto a row lands. In an ON-style mode the location names the row under the pointer, and the handler inserts at that index, which means before the row. Releasing on the last row puts the data just above it. Combined with the refused drop below the last row, the user cannot drop anything at the end of the list in the default mode. Insert-mode locations already name a gap between rows, so they are fine and must keep working unchanged.

The third weakness concerns actions. getSourceActions returns defaultAction for every component, and IndexTransferHandler passes a transferLimit through the four-argument constructor, so the limit clearly matters. But canImport accepts a MOVE drop into a handler that is limited to COPY. After the import the source's exportDone sees MOVE and calls its remove callback, so the data leaves the source although this handler was meant to allow copies only.

For the index, I give dropIndex the component as well as the location, because it needs to count rows and measure cells. A row or index of -1 becomes size(comp), so a drop that hits no row appends at the end. An insert location, meaning isInsertRow on a table or isInsert on a list, returns its index as it does today. A location that names a row to drop on compares the drop point with the middle of that row's cell. A point at or past the middle gives row + 1, and a point before it gives the row itself. importData passes support.getComponent() along; the rest of its flow, including the -1 guard, stays as it is.

The code suggests two other fixes, and neither goes far enough. One is to switch the components into an insert drop mode. But the handler does not configure its components; the nearest thing it does is setCcpActionMap, which only fills the ActionMap. Many callers would keep the default mode anyway. The other is to make canImport refuse a location without a row. That would make the cursor honest, but an empty list still could not receive a drop, and that is the main gap. Resolving the location into an index covers both: canImport no longer has to predict a refusal, because a drop always resolves.

For the middle test I use getCellRect(row, 0, true) on the table, whose y and height give the row band whatever the column. On the list I use getCellBounds(index, index). A list in HORIZONTAL_WRAP lays out items left to right, so there the x coordinate decides, and the vertical orientations compare y. getCellBounds may return null and getDropPoint could in theory be null. The helper treats either as "not past the middle" and falls back to inserting before the row, which is today's behaviour. Right-to-left horizontal lists are measured in screen terms. I accept that, since the old code had no notion of halves at all.

For actions, canImport intersects the source's drop actions with defaultAction. If the user's drop action is in that set, the drop is accepted as before. With the default COPY_OR_MOVE and an ordinary source this covers every drag, so existing callers see no difference. If the user's action is outside the set but COPY is in it, I call support.setDropAction(COPY) and accept. Otherwise the drop is refused. Simply refusing would be wrong: a plain drag usually carries MOVE when the source offers it, so a COPY-limited target would reject nearly every drag. Falling back to COPY keeps the gesture working and stops the source from removing its data, because exportDone then receives COPY. setDropAction is legal here because COPY is within the source actions by construction. Calling canImport again from importData is harmless: getDropAction then already returns COPY.

Paste is not touched. For a non-drop transfer canImport still only checks flavors, the insertion point is still after the highest selected row or at the end, and a handler built with NONE can still paste. A handler built with NONE now refuses every drop, which matches what NONE means for its exports.

Take a vertical list of four items with cells 16 pixels high starting at y 0, in the default drop mode. A drop at y 80 is below every cell and probably yields index -1. Today importData returns false and the copy callback never runs. Now the index becomes 4, and copy is called with 4. A drop at y 28 lies on item 1, whose band is 16 to 31 with its middle at 24. Today the data goes in at 1. Now 28 is at or past 24, so it goes in at 2. A drop at y 20 still gives 1.

Take a table with five rows that is limited to COPY and receives a drag from a source offering COPY_OR_MOVE. The user's action is MOVE. Today canImport accepts the drop and the source later removes its rows. Now the allowed set is COPY, MOVE is not in it, and the drop action is switched to COPY. The drop is accepted and the source keeps its rows. An empty table in the default mode gets row -1 and now receives the data at index 0.

Some edge cases remain. A table in INSERT_COLS mode has isInsertRow false, so the half rule applies to its row, which is a sensible reading. Indices stay view indices, as they are today; sorting is neither better nor worse. The casts to JTable and JList in dropIndex rely on the location type matching its component, which Swing guarantees because each component creates its own locations. size(comp) still throws IllegalStateException for anything else. Unknown location types still throw with the same message.

Two comments have to follow the change. The class comment says a drop inserts at the drop location, and it must now describe the append, the half rule and the action handling. The remark in getSourceActions should say that the same action set now also limits drops. I need two new imports, Point and Rectangle from java.awt.

Tests should pin down the following. A drop with row or index -1 reaches the copy callback with the component's size, including 0 for an empty component. An insert location passes its index through unchanged. An ON location gives the row above the middle and row + 1 at or below it, and that also holds for a horizontally wrapping list. A COPY-limited handler turns a MOVE drop into COPY, so exportDone does not call remove. A handler built with NONE refuses drops but still pastes, and paste positions stay as before.

@@ -3,13 +3,18 @@
  * turns the selected indices into a Transferable, one inserts transferred data at an index, and
  * one removes the data after a move. The supported flavors are fixed at construction by asking the
  * create callback for a Transferable of an empty selection, and an import is accepted if it offers
- * any of them. A drop inserts at the drop location. A paste inserts after the last selected row,
- * or at the end when nothing is selected. Other component or drop-location types raise
- * IllegalStateException.
+ * any of them. A drop must also carry an action allowed by both the source and this handler; if
+ * the user's action is not allowed but copying is, the drop becomes a copy. A drop in an insert
+ * drop mode inserts at the drop location. A drop onto a row inserts before it when released on
+ * its first half and after it otherwise, and a drop that hits no row appends at the end. A paste
+ * inserts after the last selected row, or at the end when nothing is selected. Other component
+ * or drop-location types raise IllegalStateException.
  */
 package de.syvalio.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
@@ -58,7 +63,8 @@
 	
 	@Override
 	public int getSourceActions(JComponent c) {
-		// The same action set applies to every component using this handler.
+		// The same action set applies to every component using this handler; canImport holds
+		// drops to it as well.
 		return defaultAction;
 	}
 	
@@ -69,7 +75,24 @@
 	
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return Arrays.stream(dataFlavors).anyMatch(support::isDataFlavorSupported);
+		if(!Arrays.stream(dataFlavors).anyMatch(support::isDataFlavorSupported)) {
+			return false;
+		}
+		if(!support.isDrop()) {
+			return true;
+		}
+		// A drop is only accepted with an action both the source and this handler allow. When the
+		// user's action is not among them but copying is, the drop is turned into a copy so the
+		// source keeps its data.
+		int allowed = support.getSourceDropActions() & defaultAction;
+		if((support.getDropAction() & allowed) != 0) {
+			return true;
+		}
+		if((allowed & COPY) != 0) {
+			support.setDropAction(COPY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 		} 
 		int idx;
 		if(support.isDrop()) {
-			idx = dropIndex(support.getDropLocation());
+			idx = dropIndex(support.getComponent(), support.getDropLocation());
 		} else {
 			Component comp = support.getComponent();
 			// Paste position, for example: selected rows 1 and 4 give max 4 and insertion at 5;
@@ -145,16 +168,53 @@
 	}
 	
 	/**
-	 * The drop position comes from the table row or list index of the drop location.
-	 */
-	private static int dropIndex(DropLocation loc) {
+	 * Turns a drop location into the index handed to the copy callback. Insert-mode locations
+	 * already name a gap between rows and are used unchanged. A drop onto a row inserts before it
+	 * when the pointer is in the first half of the row and after it otherwise. A drop that hits no
+	 * row, such as the empty area below the last row or an empty component, appends at the end.
+	 */
+	private static int dropIndex(Component comp, DropLocation loc) {
 		if(loc instanceof JTable.DropLocation) {
-			return ((JTable.DropLocation)loc).getRow();
+			JTable.DropLocation tableLoc = (JTable.DropLocation)loc;
+			int row = tableLoc.getRow();
+			if(row == -1) {
+				return size(comp);
+			}
+			if(tableLoc.isInsertRow()) {
+				return row;
+			}
+			Rectangle cell = ((JTable)comp).getCellRect(row, 0, true);
+			return pastMiddle(loc.getDropPoint(), cell, false) ? row + 1 : row;
 		} else if(loc instanceof JList.DropLocation) {
-			return ((JList.DropLocation)loc).getIndex();
+			JList.DropLocation listLoc = (JList.DropLocation)loc;
+			int index = listLoc.getIndex();
+			if(index == -1) {
+				return size(comp);
+			}
+			if(listLoc.isInsert()) {
+				return index;
+			}
+			JList<?> list = (JList<?>)comp;
+			Rectangle cell = list.getCellBounds(index, index);
+			boolean horizontal = list.getLayoutOrientation() == JList.HORIZONTAL_WRAP;
+			return pastMiddle(loc.getDropPoint(), cell, horizontal) ? index + 1 : index;
 		} else {
 			throw new IllegalStateException("the dropLocation is not supported");
 		}
+	}
+	
+	/**
+	 * Whether the point lies at or past the middle of the cell, measured along y, or along x for a
+	 * horizontally wrapping list. Without a point or a cell the answer is false.
+	 */
+	private static boolean pastMiddle(Point p, Rectangle cell, boolean horizontal) {
+		if(p == null || cell == null) {
+			return false;
+		}
+		if(horizontal) {
+			return p.x >= cell.x + cell.width / 2;
+		}
+		return p.y >= cell.y + cell.height / 2;
 	}
 	
 	@FunctionalInterface
